The SQL editor's list of words that can start a statement covers SELECT, INSERT, UPDATE, DELETE, DDL and a few procedural words, but common statements such as MERGE, TRUNCATE, REPLACE, RENAME and DECLARE blocks are missing. The separately handled group (SET, SHOW, EXPLAIN, COMMIT, ROLLBACK, START) also lacks SAVEPOINT, RELEASE, USE and DESCRIBE. Scripts built around these statements are therefore probably split into commands worse than ordinary DML. The editor should recognise these statement types the same way it already recognises the existing ones, without changing how today's keywords behave.

This class is a flat set of keyword strings plus two arrays built from them. statementKeywords holds the words that can open a statement, including the two opening-bracket symbols, and ignoreKeywords holds statement words that are handled apart from those. The partition scanner iterates both arrays, so whatever appears in them is what the editor knows about when it carves a script into commands. Anything absent from both arrays is just another word to it.

Today statementKeywords has 21 entries: CREATE, ALTER, DROP, INDEX, VIEW, SELECT, UPDATE, DELETE, INSERT, UPSERT, EXEC, EXECUTE, GRANT, REVOKE, CHECK, CALL, BEGIN, TABLE, WITH, and the symbols "(" and "{". ignoreKeywords has 6: SET, SHOW, EXPLAIN, COMMIT, ROLLBACK, START. The gap is plain when you compare the lists to what people routinely type in an editor. MERGE is the standard upsert statement, yet only the UPSERT spelling is present. TRUNCATE is one of the most common maintenance statements and is missing. REPLACE INTO and RENAME TABLE are everyday statements in several dialects. DECLARE opens anonymous procedural blocks and variable declarations in the same way BEGIN does, and BEGIN is already listed. On the other side, SAVEPOINT and RELEASE belong with COMMIT, ROLLBACK and START as transaction control, and USE and DESCRIBE are session and inspection commands of the same nature as SET and SHOW.

So the cause is simply that the vocabulary stops short. Nothing about the structure of the class needs to change; the two arrays just need more members, each backed by a documented constant in the same style as the others.

I considered adding lookup helpers or turning the arrays into sets, but the scanner only ever loops over the arrays, so a different data structure would be a change without a purpose and would ripple into a caller. I also considered putting the new transaction and session words into statementKeywords so they would be treated like DML, but the existing split is deliberate: COMMIT and ROLLBACK already sit in ignoreKeywords rather than in the statement list, so SAVEPOINT and RELEASE belong next to them, and USE and DESCRIBE belong next to SET and SHOW. Following the existing grouping means the new words get exactly the treatment their closest existing relatives get, whatever that treatment is inside the scanner.

The constants follow the file's conventions. Each gets a one-line Javadoc of the form used throughout, a lower-case name ending in _sql_keyword, and is placed alphabetically among its neighbours: DECLARE and DESCRIBE around DELETE, MERGE after JOIN, RELEASE, RENAME and REPLACE before REVOKE, SAVEPOINT after ROLLBACK, TRUNCATE after TABLE and USE after UPDATE. I make them private, matching most of the statement keywords; only constants that other code might reference individually are public, and nothing outside needs these by name since they are reached through the arrays. The DECLARE comment says briefly why it starts a statement, since that is less obvious than for TRUNCATE.

For the arrays I keep every existing element in its current relative order and append the new statement words after with_sql_keyword, ahead of the two bracket symbols. That way anything in the scanner that is sensitive to iteration order, for example EXEC being seen before EXECUTE, sees the same sequence for the old entries as before, and the symbols stay last as they are now. statementKeywords grows from 21 to 26 entries. ignoreKeywords keeps its six entries first and gains SAVEPOINT, RELEASE, USE and DESCRIBE after them, for 10 in total. I also widen the two array comments to say which kinds of words each group holds, so the reason SAVEPOINT is not in the statement list is written down where the next maintainer will look.

Two examples show the difference. Take the script "TRUNCATE TABLE staging; MERGE INTO target USING staging ON target.id = staging.id WHEN MATCHED THEN UPDATE SET v = staging.v;". Under the present lines neither TRUNCATE nor MERGE is in either array; the only listed words in it are TABLE, UPDATE and SET, all sitting in the middle of statements, so the scanner probably has no recognised start for either command. With the new lines both TRUNCATE and MERGE are members of statementKeywords, so each statement opens with a word the scanner knows. Second, "SAVEPOINT before_load; ... RELEASE SAVEPOINT before_load;" currently contains no word from ignoreKeywords at all, while with the new lines SAVEPOINT and RELEASE are both in ignoreKeywords beside COMMIT and ROLLBACK.

Edge cases deserve a thought. REPLACE appears inside "CREATE OR REPLACE VIEW", USE can appear mid-statement in index hints, and SAVEPOINT appears after "ROLLBACK TO". But the existing list already contains words that routinely occur mid-statement, such as TABLE, VIEW, INDEX, SELECT and WITH, so the scanner probably already restricts matches to statement-start positions; the new words ride on that same mechanism and are no riskier than TABLE is today. That should still be checked against the scanner's rule construction. Case is not an issue introduced here: every new value is upper-case like the existing ones, so whatever case handling applies to SELECT applies to MERGE.

Nothing else has to change. The two arrays keep their names, types and public visibility, the public constants keep their names and values, and all existing members remain. The code scanner that drives keyword highlighting reads its word rules from a different SQLConstants class in another package, so colouring is unaffected; this is purely about statement recognition in the partition scanner.

A test should pin down that statementKeywords contains MERGE, TRUNCATE, REPLACE, RENAME and DECLARE and ignoreKeywords contains SAVEPOINT, RELEASE, USE and DESCRIBE, that the first 19 statement words and the six original ignore words appear in their original order, that "(" and "{" are still the last two statement entries, and that no word appears in both arrays. A partition-level test running the two example scripts above through the scanner would confirm that each command lands in its own partition.

@@ -21,8 +21,14 @@
 	/** The SQL string for the "CREATE" keyword */
 	public static final String create_sql_keyword = "CREATE";
 	
+	/** The SQL string for the "DECLARE" keyword, which opens a procedural block or batch */
+	private static final String declare_sql_keyword = "DECLARE";
+	
 	/** The SQL string for the "DELETE" keyword */
 	private static final String delete_sql_keyword = "DELETE";
+	
+	/** The SQL string for the "DESCRIBE" keyword */
+	private static final String describe_sql_keyword = "DESCRIBE";
 	
 	/** The SQL string for the "DROP" keyword */
 	private static final String drop_sql_keyword = "DROP";
@@ -55,17 +61,32 @@
 	/** The SQL string for the "JOIN" keyword */
 	public static final String join_sql_keyword = "JOIN";
 	
+	/** The SQL string for the "MERGE" keyword */
+	private static final String merge_sql_keyword = "MERGE";
+	
 	/** The new line character */
 	public static final String newline_character = "\n";
 	
 	/** The SQL string for the "PROCEDURE" keyword */
 	public static final String procedure_sql_keyword = "PROCEDURE";
 	
+	/** The SQL string for the "RELEASE" keyword */
+	private static final String release_sql_keyword = "RELEASE";
+	
+	/** The SQL string for the "RENAME" keyword */
+	private static final String rename_sql_keyword = "RENAME";
+	
+	/** The SQL string for the "REPLACE" keyword */
+	private static final String replace_sql_keyword = "REPLACE";
+	
 	/** The SQL string for the "REVOKE" keyword */
 	private static final String revoke_sql_keyword = "REVOKE";
 	
 	/** The SQL string for the "ROLLBACK" keyword */
 	public static final String rollback_sql_keyword = "ROLLBACK";
+	
+	/** The SQL string for the "SAVEPOINT" keyword */
+	private static final String savepoint_sql_keyword = "SAVEPOINT";
 	
 	/** The SQL string for the "SELECT" keyword */
 	private static final String select_sql_keyword = "SELECT";
@@ -85,8 +106,14 @@
 	/** The SQL string for the "TABLE" keyword */
 	private static final String table_sql_keyword = "TABLE";
 	
+	/** The SQL string for the "TRUNCATE" keyword */
+	private static final String truncate_sql_keyword = "TRUNCATE";
+	
 	/** The SQL string for the "UPDATE" keyword */
 	private static final String update_sql_keyword = "UPDATE";
+	
+	/** The SQL string for the "USE" keyword */
+	private static final String use_sql_keyword = "USE";
 	
 	/** The SQL string for the "VIEW" keyword */
 	public static final String view_sql_keyword = "VIEW";
@@ -106,16 +133,22 @@
 	
 	/**
 	 * Words that can start a statement, including the opening-bracket symbols.
+	 * This covers data manipulation (including MERGE, REPLACE and TRUNCATE), data definition
+	 * (including RENAME) and procedural blocks (BEGIN and DECLARE).
 	 */
 	public static final String[] statementKeywords = {create_sql_keyword, alter_sql_keyword, drop_sql_keyword,
 		index_sql_keyword, view_sql_keyword, select_sql_keyword, update_sql_keyword, delete_sql_keyword,
 		insert_sql_keyword, upsert_sql_keyword, exec_sql_keyword, execute_sql_keyword, grant_sql_keyword,
 		revoke_sql_keyword, check_sql_keyword, call_sql_keyword, begin_sql_keyword, table_sql_keyword, with_sql_keyword,
+		merge_sql_keyword, replace_sql_keyword, rename_sql_keyword, truncate_sql_keyword, declare_sql_keyword,
 		bracket_left_sql_symbol, cbracket_left_sql_symbol};
 	
 	/**
-	 * Statement words that are handled apart from those in statementKeywords.
+	 * Statement words that are handled apart from those in statementKeywords, such as session
+	 * commands (SET, USE), inspection commands (SHOW, EXPLAIN, DESCRIBE) and transaction control
+	 * (START, COMMIT, ROLLBACK, SAVEPOINT, RELEASE).
 	 */
 	public static final String[] ignoreKeywords = {set_sql_keyword, show_sql_keyword, explain_sql_keyword, commit_sql_keyword,
-		rollback_sql_keyword, start_sql_keyword};
+		rollback_sql_keyword, start_sql_keyword, savepoint_sql_keyword, release_sql_keyword, use_sql_keyword,
+		describe_sql_keyword};
 }
